The verified-property line in a top-dealer row prints the raw count, so a dealer with 12345 properties reads "12345 Verified properties ". An ungrouped number that long is hard to take in and uses up room in a small row. Please show counts of 1000 and above in a short form with K or M and at most one decimal. Never overstate the count, and add a plus sign when the short form leaves something out. Screen readers should still get the exact number. Counts below 1000, the singular wording and the hiding of zero must stay as they are.

Today bind turns item.verifiedPropCount into text with toString() and appends either " Verified property " or " Verified properties ". Nothing between the model and the TextView looks at how large the number is. A small dealer gets a tidy line, while a large one gets an unbroken run of digits. This is a list of top dealers, so large counts are probably common here.

The short form needs a clear rule. Below 1000 the number is printed as it is. From 1000 it is expressed in thousands with a K, and from 1000000 in millions with an M, in both cases with one decimal at most. I drop the decimal when it is zero, so 1000 becomes "1K" and not "1.0K". Two units are enough, because even the largest Int is only a little over two thousand million.

Rounding is the part that could mislead. Rounding to the nearest tenth would turn 1960 into "2K", which claims verified properties the dealer does not have. It would also turn 999999 into "1000K" unless I handled that boundary separately. Rounding down avoids both problems, since 999999 gives "999.9K". The plus sign then tells the reader that the exact number is higher, and it appears only when the division by a tenth of the unit leaves a remainder.

Take 12345 as a full example. The present lines show "12345 Verified properties ". With the new lines, the whole part is 12, the remainder 345 gives a decimal of 3, and 45 is left over, so the text is "12.3K+ Verified properties ". For 1500 the present text is "1500 Verified properties " and the new one is "1.5K Verified properties ", without a plus because nothing is lost. For 1050 the decimal is zero but 50 is left over, so the count reads "1K+".

I considered using a platform formatter for compact numbers. That would bring in locale-dependent separators and suffixes, while the words around the number are fixed English strings in this class. It would also leave the rounding rule to the formatter's configuration, and the rounding rule is exactly what I want to control. Integer division and remainder do the job in a few lines, involve no floating point, and cannot overflow because nothing is multiplied.

Shortening the visible text would take the exact figure away from someone using a screen reader, and "12.3K+" may also be read aloud awkwardly. So I set contentDescription on the same TextView to the label with the full number. I set it on every bind and not only for large counts. Otherwise a recycled holder could show "3 Verified properties " while still announcing the previous dealer's 12345. For small counts the description equals the text. If the layout already gives this view a description of its own, that would be replaced, so the layout should be checked.

The choice between singular and plural has to depend on the real count and not on the shortened string. I move the wording into verifiedLabel, which takes the count for that decision and the already formatted number for display. Both the text and the description go through it, so the two cannot drift apart in wording. The trailing space in each label stays, because removing it has nothing to do with this change. A count of 1 therefore still gives "1 Verified property ", and 0 still gives "0 Verified properties ".

The visibility check stays on the raw count. It compares item.verifiedPropCount.toString() with "0" and also runs it through Utils.isNullOrBlankOrNull, and it has no reason to know about the short form. The only difference there is that it uses the local feedbackView, since that view now receives a text, a description and a visibility in a row. The existing check suggests that an absent count is possible, so compactCount takes an Int? and returns the same toString() result for null as today. The nullability of the model property should still be confirmed.

For callers nothing changes in shape. TopDealerAdapter calls holder.bind(getItem(position)) and DealerItemViewHolder.Companion.create(parent), and both signatures stay as they are. The two helpers go into the companion object as internal functions, because they need no view and can then be tested without inflating a row. The limits become private constants next to them, so the comparison and the division use the same values.

Tests should pin the boundaries of compactCount: 999 stays "999", 1000 gives "1K", 1050 gives "1K+", 1500 gives "1.5K", 999999 gives "999.9K+" and 1000000 gives "1M". A test of verifiedLabel should cover 1 against 0 and 3. One test with a real row should bind 12345 and then 3 to the same holder, and check that both the text and the content description follow the second item. That last test guards the recycling case, which is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Binds one top-dealer row. It sets tracking data with the dealer id and rank, and loads the
  * dealer image with a fallback drawable. It fills in the name, company, verified-property count
- * and member-since text. A tap posts a SectionItemClickAlternateEvent carrying the item. Holders
- * come from create, which inflates top_dealer_item_layout without attaching it to the parent.
+ * and member-since text. A count of 1000 or more is shown in a short form, such as 12.3K+ for
+ * 12345, while the content description keeps the exact number. A tap posts a
+ * SectionItemClickAlternateEvent carrying the item. Holders come from create, which inflates
+ * top_dealer_item_layout without attaching it to the parent.
  */
 package com.valrilix.app.homepage_v2.personalize_hp.adapter
 
@@ -26,6 +28,9 @@
 
     /**
      * The rank is adapterPosition + 1, so the first row reports rank 1.
+     *
+     * The verified-property view gets its text and its content description on every bind, so a
+     * recycled holder does not announce the previous dealer's count.
      */
     fun bind(item: TopDealerItem) {
         (itemView as? TrackableView2)?.setCustomData(mapOf(
@@ -42,18 +47,15 @@
         itemView.findViewById<TextView>(ViewIds.property).text = item.dealerCompanyName
 
 
-        // Only a count of exactly one gets the singular wording, so 0 gives "0 Verified properties
-        // " and 3 gives "3 Verified properties ".
-        if(item.verifiedPropCount == 1) {
-            itemView.findViewById<TextView>(ViewIds.tv_dealer_feedback).text =
-                item.verifiedPropCount.toString() + " Verified property "
-        }else{
-            itemView.findViewById<TextView>(ViewIds.tv_dealer_feedback).text =
-                item.verifiedPropCount.toString() + " Verified properties "
-        }
+        // The row shows the short count, while screen readers get the exact one.
+        val feedbackView = itemView.findViewById<TextView>(ViewIds.tv_dealer_feedback)
+        feedbackView.text =
+            verifiedLabel(item.verifiedPropCount, compactCount(item.verifiedPropCount))
+        feedbackView.contentDescription =
+            verifiedLabel(item.verifiedPropCount, item.verifiedPropCount.toString())
 
         // visibleIf gets false when the count's text is blank or "0"; a count of 2 gives true.
-        itemView.findViewById<TextView>(ViewIds.tv_dealer_feedback).visibleIf(!(Utils.isNullOrBlankOrNull(item.verifiedPropCount.toString()) || item.verifiedPropCount.toString().equals("0")) )
+        feedbackView.visibleIf(!(Utils.isNullOrBlankOrNull(item.verifiedPropCount.toString()) || item.verifiedPropCount.toString().equals("0")) )
 
 
         // These full-width, zero-margin params go to member_since only when dealerMemberSince has
@@ -79,6 +81,9 @@
     }
 
     companion object {
+        private const val THOUSAND = 1000
+        private const val MILLION = 1000000
+
         fun create(
             viewGroup: ViewGroup,
         ): DealerItemViewHolder {
@@ -91,6 +96,36 @@
             )
             return viewHolder
         }
+
+        /**
+         * Shortens a count of 1000 or more to K or M with at most one decimal. It rounds down, and
+         * a plus sign marks a dropped remainder: 1500 gives "1.5K" and 12345 gives "12.3K+".
+         */
+        internal fun compactCount(count: Int?): String {
+            if (count == null || count < THOUSAND) {
+                return count.toString()
+            }
+            val unit = if (count < MILLION) THOUSAND else MILLION
+            val suffix = if (unit == THOUSAND) "K" else "M"
+            val tenth = unit / 10
+            val whole = count / unit
+            val decimal = (count % unit) / tenth
+            val number = if (decimal == 0) "$whole" else "$whole.$decimal"
+            val more = if (count % tenth == 0) "" else "+"
+            return number + suffix + more
+        }
+
+        /**
+         * Only a count of exactly one gets the singular wording, so 0 gives
+         * "0 Verified properties " and 3 gives "3 Verified properties ".
+         */
+        internal fun verifiedLabel(count: Int?, shownCount: String): String {
+            return if (count == 1) {
+                shownCount + " Verified property "
+            } else {
+                shownCount + " Verified properties "
+            }
+        }
     }
 
 }
